The speedometer accepts whatever number it is handed and draws it without question. A NaN or infinite rate shows a garbage value in the readout. It also poisons the running average, so the secondary needle sticks at the scale start or the scale end for the rest of the test. A negative rate prints a minus sign and swings the needle below zero. An empty sample list quietly becomes 0/0.

Bad readings should instead be reported in the log and shown as zero. They should be kept out of the average, and the gauge should never move outside its scale.

Today setSpeed trusts its argument completely. While a test is running it adds the value to samples, picks the unit by comparing against 1000 and formats the value for the readout. It then casts both the value and getAverage() to int and feeds them to speedToAngle. None of these steps looks at whether the number makes sense. The caller computes a transfer rate from measured bytes and time, so a zero or missing interval can plausibly produce NaN or Infinity, and a clock step can produce a negative value.

The first case to trace is setSpeed(Double.NaN) during a test. The value goes into samples. The check NaN < 1000 is false, so the Mbit/s branch formats NaN / 1000 and the readout shows the format's NaN symbol. The cast (int) NaN is 0 in Java, so the primary needle falls to angle 0. Worse, every later getAverage() sums a NaN, so the average stays NaN and the secondary needle sits at 0 until resetGauge clears the list. Infinity behaves the same way at the other end. (int) Infinity is Integer.MAX_VALUE, which lands in the final else branch at degreeStops[5] + arcSpan = 270. The infinite average pins the secondary needle there.

The second case is a negative value, say -300 on the slow scale. It goes into samples and shows as "-300.00" kbit/s. In speedToAngle, -300 <= 1000 gives 0 + -300 × (45 / 1000) = -13.5 degrees, which is below the scale. The comment above the branches even states that negative speeds give negative angles.

The third weakness is in getAverage. It divides by samples.size() with no check, so with an empty list it returns 0/0 = NaN. That happens whenever resetGauge or setSpeed runs outside a test while the list is still empty, because nothing is added then. It currently works only because (int) NaN happens to be 0. I want an explicit 0 there, so the secondary needle's rest position does not depend on a cast quirk. The angle comes out the same: 0.

I want to catch bad input once, at the entry point. So setSpeed checks the value with a small static predicate: not NaN, not infinite, and not below zero. On failure it logs a warning that includes the offending value and replaces the value with 0. With 0 the readout, the unit and the primary needle all show a sensible "nothing measured" state. Because 0 < 1000 it switches to kbit/s and shows "00.00" or "000.0", depending on the scale. The invalid reading is not added to samples. Recording a substitute 0 would pull the average down for a value that was never measured, so leaving it out keeps the secondary needle on the average of the real readings.

I considered throwing IllegalArgumentException instead. setSpeed is called from the activity's progress handling, though, and an exception there would take the whole test screen down over one bad interval. Logging and carrying on matches how this view already treats its own state, with a plain Log call in reset. For the same reason I am not changing how valid values are shown. Values of 1000 and above still switch to Mbit/s, and resetGauge still calls setSpeed(0). Zero passes the check, so the comment there about a 0 sample during a running test stays true.

speedToAngle also gets its own lower clamp. After the new check in setSpeed it should never see a negative value: samples only holds non-negative values, the average of those is non-negative, and the int cast of a large positive double saturates rather than wrapping. Still, the method documents the scale mapping on its own, and a negative angle is never a valid needle position. So values below zero return degreeStops[0] with a warning, and the comment about negative angles has to be corrected to describe the clamp. The upper end already saturates at the scale end, so I leave it alone.

For the log tag I introduce one constant holding the existing "Speedometer" string and use it in reset and in the new warnings. The text reset already logs under stays exactly the same, and the new warnings are easy to filter together with it.

With the new lines, setSpeed(Double.NaN) during a test logs a warning and shows 0 in kbit/s. It moves the primary needle to 0 and leaves both samples and the secondary needle as they were. setSpeed(-300) behaves the same: the needle rests at 0 instead of -13.5. setSpeed(1500) on the slow scale is untouched. It still records the sample, shows "01.50" Mbit/s and places the needle at 45 + 501 × (45 / 1000), about 67.5. getAverage() on an empty list now returns 0 directly.

A test should pin down that NaN, both infinities and a negative value leave the sample count unchanged and set the readout to the zero text. It should also check that a valid reading after a NaN still produces a finite average, that speedToAngle(-1) returns 0, and that getAverage on an empty list returns exactly 0 rather than NaN.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class SpeedometerView extends RelativeLayout {
+
+    private static final String TAG = "Speedometer";
 
 
     @BindView(R.id.tv_speedo_value)
@@ -77,11 +79,20 @@
      * moves the main gauge and
      * calculates the average
      *
-     * @param speed down- or upload speed in kbit/s
+     * @param speed down- or upload speed in kbit/s; NaN, infinite or negative values are logged,
+     *              shown as 0 and left out of the average
      */
     public void setSpeed(double speed) {
+        boolean valid = isValidSpeed(speed);
+        if (!valid) {
+            Log.w(TAG, "Invalid speed value " + speed + " kbit/s, showing 0 instead");
+            speed = 0;
+        }
+
         if (speedTestRunning) {
-            addSample(speed);
+            if (valid) {
+                addSample(speed);
+            }
 
             // Values under 1000 kbit/s show in kbit/s. Higher values are divided by 1000, for
             // example 2500 shows as 2.5 Mbit/s.
@@ -114,8 +125,12 @@
     private float speedToAngle(int speed) {
 
         // Each segment covers arcSpan = 45 degrees; speeds above the last limit stay at the scale
-        // end and negative speeds give negative angles. Slow example: 1500 gives 45 + 501 × (45 / 1000) ≈
-        // 67.5. Fast example: 7500 gives 45 + 2501 × (45 / 5000) ≈ 67.5.
+        // end and negative speeds stay at the scale start. Slow example: 1500 gives
+        // 45 + 501 × (45 / 1000) ≈ 67.5. Fast example: 7500 gives 45 + 2501 × (45 / 5000) ≈ 67.5.
+        if (speed < 0) {
+            Log.w(TAG, "Negative speed " + speed + " kbit/s, needle kept at scale start");
+            return degreeStops[0];
+        }
         if (speed <= speedLimits[0]) {
             return degreeStops[0] + speed * (arcSpan / speedScales[0]);
         } else if (speed > speedLimits[0] && speed <= speedLimits[1]) {
@@ -137,7 +152,7 @@
      */
     public void reset() {
         // reset the speedometer gauge
-        Log.d("Speedometer", "Speedometer reset..");
+        Log.d(TAG, "Speedometer reset..");
         resetGauge();
 
         setState(getResources().getString(R.string.st_ready));
@@ -212,9 +227,19 @@
     }
 
     /**
-     * @return average of samples (kbit/s)
+     * @return true if the value can be shown on the gauge and counted in the average
+     */
+    private static boolean isValidSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+    }
+
+    /**
+     * @return average of samples (kbit/s), or 0 while no sample has been recorded
      */
     private double getAverage() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
         double average = 0;
         for (Double p : samples) {
             average += p;
